The video album grid always shows three columns. The count is fixed in three separate places: the layout manager, the span lookup that lets timeline headers fill a row, and the gutter split between cells. A host that wants denser or roomier thumbnails, for example on tablets or in a compact picker, cannot ask for a different count. Changing the number by hand means keeping all three places in sync. Hosts should be able to choose the column count when creating the fragment, and it should survive recreation. Creating it the usual way should still give today's three-column grid with the same spacing.

Today the grid is built in onViewCreated with a GridLayoutManager constructed with a literal 3. The SpanSizeLookup returns a literal 3 for timeline headers so they fill the row. The comment there already warns that this 3 "must match the span count passed to the GridLayoutManager above". A third copy of the column count sits in setItemOffsets, which switches on position % 3 and hands out 2dp, 1dp/1dp and 2dp gutters for the three column cases. So the column count is an implicit constant spread over three places, and the fragment offers no way to choose it.

The fragment is created through Companion.newInstance(), whose own doc says it is a plain constructor call with nothing placed in a Bundle. The natural home for a per-instance option is the fragment's arguments Bundle. The framework keeps the arguments across process death and configuration changes. A plain field set after construction would quietly reset to the default when the system recreates the fragment. A setter alone would have the same weakness. The Bundle also matches how the fragment is meant to be configured before it is attached. So I want an overload newInstance(int spanCount) that stores the count under a private key. onCreate reads it back into a spanCount field. The no-argument factory stays as it is and yields DEFAULT_SPAN_COUNT, which is 3, so existing hosts see no change.

I make DEFAULT_SPAN_COUNT a public constant. A host laying out something around the grid can then refer to the default without repeating the magic number. The key stays private because only the factory and onCreate need it. A public getSpanCount() lets the host read the effective value, for instance to size a placeholder. It fits beside the existing listener getters.

The factory rejects a count below 1 with an IllegalArgumentException. GridLayoutManager itself refuses a span count under 1, but only later, inside onViewCreated. Failing at the call site gives a clearer message and a stack trace pointing at the host. onCreate is more forgiving: if the arguments somehow carry a value below 1, or no value at all, it falls back to the default instead of crashing. The field is initialised to the default, so a fragment with null arguments behaves exactly as it does now. This probably assumes BaseFragment2 is an ordinary androidx Fragment with getArguments and setArguments, which the use of isAdded, getActivity and getView strongly suggests.

In onViewCreated I copy this.spanCount into a final local and pass that local both to the GridLayoutManager and to the anonymous SpanSizeLookup. Sharing one local removes the drift the old comment warned about. The header span and the layout's span count now come from the same value. I rewrite that comment, since "This 3 must match" would no longer describe the code. The example stays phrased for the default three columns.

The gutter logic needs the most thought. The current split is ad hoc: left column gets right 2dp, middle gets 1dp each side, right column gets left 2dp. Looking at it as a formula, it is the standard equal-spacing split for a 3dp gutter between neighbours. Column c gets c·3/n dp on the left and 3 − (c+1)·3/n dp on the right. For n = 3 that gives left 0, right 2 for column 0; left 1, right 1 for column 1; left 2, right 0 for column 2. That is exactly today's table. Adjacent cells still meet with 3dp between them: 2+1 between columns 0 and 1, and 1+2 between columns 1 and 2. Every cell gives up 3(n−1)/n dp, so the cells stay the same width. The 3dp also matches the bottom gap the method already uses, so horizontal and vertical spacing stay equal.

I considered computing one pixel spacing with dpToPx(3) and dividing it in integer pixels. On a non-integral density that would change today's pixel values. For example, dpToPx of 1dp and 2dp need not add up to a third and two thirds of dpToPx of 3dp after rounding. So I keep the arithmetic in dp as floats and convert each side separately with DensityUtils.dpToPx. For n = 3 the float values are exact (1.0, 2.0), so the calls are dpToPx(context, 2.0F) and dpToPx(context, 1.0F), the same as now. The pixel output for the default grid is identical.

Where a side works out to 0dp, I assign 0 directly rather than calling dpToPx with 0. That matches the current code, which writes outRect.left = 0 and outRect.right = 0 for the outer columns. It also avoids depending on how dpToPx treats zero. The last column's right side must be exactly zero, not a float crumb. (c+1)·3/n with c+1 = n computes 3n/n, and since 3n is a small integer, the float division is exact and the subtraction gives exactly 0.

Negative positions need care. parent.getChildLayoutPosition can return NO_POSITION, -1, for a view being removed. Today -1 % 3 is -1 in Java, which matches no case of the switch, so only the bottom gap is set. With a formula, a negative column would produce nonsense offsets. So I guard with position >= 0 and leave left and right untouched otherwise, preserving today's behaviour of "only the bottom gap". The doc comment is rewritten to describe the general split and the default case. It keeps the "position 4 gives 4 % 3 = 1" example, which is still true for three columns.

Two worked examples. With the default, position 5 is column 5 % 3 = 2. Today that hits case 2, giving left = dpToPx(2), right = 0, bottom = dpToPx(3). Under the new lines, leftDp = 2·3/3 = 2.0 and rightDp = 3 − 3·3/3 = 0.0, so left = dpToPx(2), right = 0, bottom = dpToPx(3). The result is the same. With newInstance(4), position 5 is column 1. leftDp = 3/4 = 0.75 and rightDp = 3 − 6/4 = 1.5, so adjacent cells meet with 0.75 + 1.5... more precisely, column 0's right of 2.25 plus column 1's left of 0.75 makes 3dp, as intended. A header at any position now spans 4 instead of 3.

One limitation carries over unchanged: setItemOffsets still picks the column from the raw layout position, which counts header rows. The comment in the decoration says so, and it stays accurate. Fixing that alignment is a separate concern, and folding it in here would change the pixel layout of the default grid, which this option should not do.

Nothing else in the fragment depends on the count. onDataChanged, the empty view, the scroll listener and the presenter wiring are untouched. The click handler that looks rows up in the adapter is indifferent to how many columns there are. The adapter instance is created once per fragment, and the span count is read in onCreate, before onViewCreated runs, so the field is settled by the time the grid is built. I also update the file's header comment, which describes a "three-column grid", so it mentions the default and the overload.

A test should pin down three things. The no-argument factory leaves arguments null and getSpanCount() returns 3. newInstance(4) stores 4 and getSpanCount() returns 4 after onCreate, and newInstance(0) throws. setItemOffsets for n = 3 should yield the same left/right dp pairs as today for positions 0, 1 and 2, and only a bottom gap for -1. For n = 4 the right offset of each column plus the left offset of the next should sum to 3dp.

It is also worth checking, probably in an instrumented test, that a fragment created with a custom count keeps it after an activity recreation. That is the reason the count goes through the Bundle rather than a plain setter.

@@ -1,6 +1,7 @@
 /*
- * Shows video items from a VideoTimelinePresenter in a three-column grid in which timeline header
- * rows span the full width. The constructor builds the VideoTimelineAdapter and wires its
+ * Shows video items from a VideoTimelinePresenter in a grid of three columns by default, or of the
+ * column count passed to Companion.newInstance(int), in which timeline header rows span the full
+ * width. The constructor builds the VideoTimelineAdapter and wires its
  * camera-tile and item clicks to two callbacks the host can set; each callback is read at click
  * time and throttled by ClickUtils. onCreate creates and registers the presenter, which is told
  * onConfirm on resume and onCancel on pause. The presenter sends rows back through onDataChanged,
@@ -53,6 +54,14 @@
     * written to logcat.
     */
    private static boolean debug;
+   /**
+    * Column count used when no count was passed in the arguments.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 3;
+   /**
+    * Arguments key under which newInstance(int) stores the column count.
+    */
+   private static final String ARG_SPAN_COUNT = "span_count";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Receives the Video under a tapped grid cell; onDestroyView clears it.
@@ -68,6 +77,10 @@
     * only clears its contents.
     */
    private final VideoTimelineAdapter adapter;
+   /**
+    * Number of grid columns; read from the arguments in onCreate and never below 1.
+    */
+   private int spanCount = DEFAULT_SPAN_COUNT;
 
    public AlbumVideoFragment() {
       VideoTimelineAdapter timelineAdapter = new VideoTimelineAdapter();
@@ -119,9 +132,22 @@
       return this.emptyListener;
    }
 
+   /**
+    * Number of columns the grid uses; DEFAULT_SPAN_COUNT unless newInstance(int) chose another.
+    */
+   public final int getSpanCount() {
+      return this.spanCount;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+         this.spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+      }
+
       VideoTimelinePresenter timelinePresenter = new VideoTimelinePresenter();
       this.addListener2((ViewLifecycleListener)timelinePresenter);
       this.presenter = timelinePresenter;
@@ -145,16 +171,17 @@
       }
 
       if (this.isAdded() && !activity.isDestroyed() && !activity.isFinishing()) {
-         GridLayoutManager gridLayoutManager = new GridLayoutManager((Context)activity, 3);
+         final int columns = this.spanCount;
+         GridLayoutManager gridLayoutManager = new GridLayoutManager((Context)activity, columns);
          // Timeline headers span the whole row
          gridLayoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup)(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-               // Example: a header at position 0 returns 3 and fills its row, and each video after
-               // it takes one span. This 3 must match the span count passed to the
-               // GridLayoutManager above.
+               // Example: with the default three columns a header at position 0 returns 3 and fills
+               // its row, and each video after it takes one span. The header span is the same
+               // column count passed to the GridLayoutManager above, so the two cannot drift apart.
                if (AlbumVideoFragment.this.adapter.isTimelineHeader(position)) {
-                  return 3;
+                  return columns;
                }
 
                return 1;
@@ -217,24 +244,22 @@
    }
 
    /**
-    * Splits the gutters by position % 3: the left column gets 2dp on its right, the middle column
-    * 1dp on each side, and the right column 2dp on its left, so each cell gives up 2dp in total.
-    * Example: position 4 gives 4 % 3 = 1, the middle case. Every item gets a 3dp bottom gap.
-    * NO_POSITION (-1) matches no case, so such an item gets only the bottom gap.
+    * Splits a 3dp gutter between neighbouring columns by position % spanCount: a cell in column c
+    * gets c * 3 / spanCount dp on its left and 3 - (c + 1) * 3 / spanCount dp on its right, so
+    * each cell gives up 3 * (spanCount - 1) / spanCount dp in total. With the default three
+    * columns this is 2dp on the right of the left column, 1dp on each side of the middle column
+    * and 2dp on the left of the right column. Example: position 4 gives 4 % 3 = 1, the middle
+    * case. Every item gets a 3dp bottom gap. A negative position such as NO_POSITION (-1) gets
+    * only the bottom gap.
     */
    private final void setItemOffsets(Context context, Rect outRect, int position) {
-      switch(position % 3) {
-      case 0:
-         outRect.right = DensityUtils.dpToPx(context, 2.0F);
-         outRect.left = 0;
-         break;
-      case 1:
-         outRect.right = DensityUtils.dpToPx(context, 1.0F);
-         outRect.left = DensityUtils.dpToPx(context, 1.0F);
-         break;
-      case 2:
-         outRect.left = DensityUtils.dpToPx(context, 2.0F);
-         outRect.right = 0;
+      int columns = this.spanCount;
+      if (position >= 0) {
+         int column = position % columns;
+         float leftDp = column * 3.0F / columns;
+         float rightDp = 3.0F - (column + 1) * 3.0F / columns;
+         outRect.left = leftDp > 0.0F ? DensityUtils.dpToPx(context, leftDp) : 0;
+         outRect.right = rightDp > 0.0F ? DensityUtils.dpToPx(context, rightDp) : 0;
       }
 
       outRect.bottom = DensityUtils.dpToPx(context, 3.0F);
@@ -330,12 +355,29 @@
       }
 
       /**
-       * A plain constructor call; no arguments are placed in a Bundle.
+       * A plain constructor call; no arguments are placed in a Bundle, so the grid uses
+       * DEFAULT_SPAN_COUNT columns.
        */
       public final AlbumVideoFragment newInstance() {
          return new AlbumVideoFragment();
       }
 
+      /**
+       * Stores the column count in the fragment's arguments so it survives recreation; throws
+       * IllegalArgumentException when the count is below 1.
+       */
+      public final AlbumVideoFragment newInstance(int spanCount) {
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
+
+         AlbumVideoFragment fragment = new AlbumVideoFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(AlbumVideoFragment.ARG_SPAN_COUNT, spanCount);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
